Dispatching by quantity from the transit list handles only one order at a time, although the dispatch screen already receives its orders as a list. Someone with several orders has to repeat the whole step for each. Let the presenter send a group of orders to that screen in one go. If an order in the group cannot be dispatched, open nothing and tell the user which one it is. Single-order dispatch must behave as it does now.

getDiaoduDataLiang takes one JYunShuDanContent, checks its weight and status, puts it in a fresh list and then asks for the broker configuration. The list can therefore never hold more than one order, and the comment there says so. The restriction comes from the method's parameter, not from the shape of the data passed on, which is a list already. What is missing is an entry point that accepts several orders and applies the same two checks to each.

I keep the single-order method with its signature, because it is an override and existing callers rely on it, and let it wrap its order and delegate to an overload taking a List. AllTransitFragment is declared with AllTransitPresenter as its presenter type, so it can probably reach the overload without any change to the contract. Calling the present method in a loop is no alternative: each pass would make its own configuration request and presumably open its own screen. A second copy of the checks for groups would also drift from the first over time.

For a group I have to choose between dropping unsuitable orders and refusing the whole group. Dropping them silently would open the screen with fewer orders than the user picked, so I refuse at the first failing order. The existing texts do not say which order is meant, so in a group of two or more I put the position in front. With a single order the prefix is empty and the toast stays word for word the same. An empty group gets the existing toast about having nothing to dispatch, because requesting a configuration for no orders makes no sense.

Take two orders with weights "12.5" and "0.00", neither with status "90". Today they can only go in one by one: the first passes and leads to a request, the second shows "没有可调度的量!". Handed over together, they produce "第2单：没有可调度的量!" and no request. If the second weighs "3" instead, both pass, and one request is made with a two-element list. A single order weighing "0.00" still gives the plain toast, and one weighing "12.5" with status "90" still gives the plain termination message, since weight is checked before status as before. A weight that is not a number still throws from parseDouble.

The configuration arrives asynchronously, so I copy the caller's list once the checks pass; a selection changed in the meantime then cannot alter what is sent, and the copy is an ArrayList whatever list type the caller uses. The class comment speaks of a single order and needs to follow. Tests should pin the unprefixed single-order toasts, the position in a mixed group, the absence of a request after any refusal, and one request for a valid group. Whether TransportDiaoDuLiangActivity lays out and submits more than one order properly still has to be checked before a multi-select is wired to this.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the transit list screen: it loads the list through the model and hands the
- * response to the view, and it opens one of two dispatch screens for a single order. Both dispatch
- * paths first check the order's delivery weight locally, then fetch the broker configuration from
- * the API, and only in that success callback start the target activity with the order and
+ * response to the view, and it opens one of two dispatch screens for a single order, or the second
+ * of them for several orders together. Both dispatch paths first check the delivery weight of each
+ * order locally, then fetch the broker configuration from the API, and only in that success
+ * callback start the target activity with the order (or list of orders) and the
  * configuration as intent extras. getDialog builds a two-button dialog that can launch an intent
  * supplied by the caller. It works through mModel, mView and mContext from the contract's base
  * presenter.
@@ -86,22 +87,39 @@
 
     @Override
     public void getDiaoduDataLiang(final JYunShuDanContent bean) {
-        // The list is created before the checks but filled only after both pass, so it holds
-        // exactly one order; DBTransportDetailActivity.diaoDuCw sends the same one-element list
-        // under the same "list" key.
-        List<JYunShuDanContent> list = new ArrayList<>();
-        if (TextUtils.isEmpty(bean.getDeliveryWeight()) || Double.parseDouble(bean.getDeliveryWeight()) == 0) {
+        // A single order goes out as a one-element list; DBTransportDetailActivity.diaoDuCw sends
+        // the same one-element list under the same "list" key.
+        List<JYunShuDanContent> beans = new ArrayList<>();
+        beans.add(bean);
+        getDiaoduDataLiang(beans);
+    }
+
+    /**
+     * Dispatches several orders together. The first order that cannot be dispatched stops the whole
+     * group; with more than one order the toast starts with that order's position, counted from 1.
+     */
+    public void getDiaoduDataLiang(List<JYunShuDanContent> beans) {
+        if (beans.isEmpty()) {
             CommonUtil.showSingleToast("没有可调度的量!");
             return;
         }
-        // A status of "90" is rejected with a toast saying the order was terminated; getDiaoduData
-        // has no such status check.
-        if ("90".equals(bean.getValStatus())) {
-            CommonUtil.showSingleToast("该运输订单经被终止，不能调度!");
-            return;
+        for (int i = 0; i < beans.size(); i++) {
+            JYunShuDanContent bean = beans.get(i);
+            String prefix = beans.size() > 1 ? "第" + (i + 1) + "单：" : "";
+            if (TextUtils.isEmpty(bean.getDeliveryWeight()) || Double.parseDouble(bean.getDeliveryWeight()) == 0) {
+                CommonUtil.showSingleToast(prefix + "没有可调度的量!");
+                return;
+            }
+            // A status of "90" is rejected with a toast saying the order was terminated;
+            // getDiaoduData has no such status check.
+            if ("90".equals(bean.getValStatus())) {
+                CommonUtil.showSingleToast(prefix + "该运输订单经被终止，不能调度!");
+                return;
+            }
         }
 
-        list.add(bean);
+        // Copied so that later changes to the caller's list do not reach the pending request.
+        final List<JYunShuDanContent> list = new ArrayList<>(beans);
         ApiRef.getDefault().transportGetBrokerConfig(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<TransportGetBorkerConfigResponse>(mContext) {
